The purchasing options screen offers only active operation natures with entradaSaida 0. When the stored record points to a nature that has since been deactivated, or no longer fits that filter, the combo cannot show it, and saving an unrelated option can then lose the stored choice without anyone noticing. The screen should show the natures the record really holds, for purchases and for CT-e import, and keep them until the user picks another, even when the screen is shown again. A filtered-out nature must not be offered in the other combo or when there is no record.

The weakness sits between two steps that each look right. afterShow fills both nature combos from one query, restricted to ativo = 1 and entradaSaida = 0, and currentObjectToScreen then calls setSelectedItem with whatever the record holds. Nothing guarantees that the record's nature still satisfies the filter. A nature can be chosen while it is active and deactivated later, and the options record goes on pointing to it.

ContatoComboBox is probably an ordinary non-editable Swing combo. Such a combo ignores setSelectedItem when the argument matches none of its items: no exception, no change, just the previous selection left in place. So the screen shows either nothing or an unrelated nature. screenToCurrentObject probably copies the selected items back into the record on save, so a user who only wants to change the freight type ends up overwriting the nature as well.

Take a record whose purchase nature is X, with ativo = 0, while the query returns A and B. Today both combos offer A and B, setSelectedItem(X) finds no match, and if nothing was selected before, getSelectedItem stays null; that null is what a save would then carry. With the new behaviour the purchase combo offers A, B and X with X selected, so reading it back gives X. If the same record has A as its CT-e nature, that combo offers only A and B with A selected, exactly the choices it has today.

The simplest alternative is to drop the ativo condition from the query. I reject it because it would offer every deactivated nature to everybody, and the filter exists so that new choices are made among valid ones. Widening the query with an extra condition on the record's own natures is possible too, but the record can change after the lists are loaded, so the query would have to run again each time a record comes to the screen. Another option is to leave the combo alone and skip the write when nothing is selected, but then an intentionally emptied purchase nature could not be told apart from one that failed to display.

So I keep the query result in a field and let each combo build its own list from it: the filtered natures, plus the one nature that combo has to display when the result lacks it. Each combo gets a fresh ArrayList, because sharing one list as today would make the purchase combo's extra item appear in the CT-e combo too. Rebuilding every time a record is put on the screen also means that an extra item belonging to an earlier record does not linger.

The membership check uses contains, and therefore equals on NaturezaOperacao. That is no new demand: matching a stored value to a queried item through setSelectedItem already depends on the same equality, which is probably based on the identifier. If two loaded copies of the same nature did not compare equal, today's selection would already fail for active natures.

Showing the screen a second time needs care. afterShow reloads the lists on every show, yet it only calls currentObjectToScreen when nothing is current. If I handled the stored nature only in currentObjectToScreen, the next show would replace the lists with the bare filter result and X would be gone again. I therefore read both selections before the lists are replaced, include them when the lists are rebuilt, and select them again if a record is current. Using the selection and not the record's value matters, because a user may have picked B without saving yet, and that pending choice should survive too. When no record is current I leave the selection after loading to the combo, as now.

The branch without a record also has work to do. After a record with X has been on the screen, going to no record must not leave X on offer, so both lists return to the filtered natures before clearScreen runs. I put the lists first so that clearScreen still decides what the cleared screen looks like. A null nature on an existing record adds nothing to the list, and the existing setSelectedItem(null) call still clears the combo.

I leave the item, condition and freight lists alone. Their queries have no where clause, so a stored value is not filtered out of them. The NF-e import test opens this screen as well, and it keeps working with the same constructor and the same overridden methods, none of which changes its signature.

A test should store a record with a deactivated purchase nature, open the screen, and check that this nature is selected there and absent from the CT-e combo. It should then save without touching the natures and check that the record still holds it. A second case should show the screen again and expect the same selection, including an unsaved change to another nature. A third should pass from such a record to none and expect only active natures on offer.

@@ -22,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
 import mentor.service.StaticObjects;
@@ -37,8 +40,10 @@
 
     private final ContatoComboBox cmbNaturezaOperacao = new ContatoComboBox();
     /**
-     * Both nature combos show the same list, which afterShow loads once.
+     * Natures that pass the filter of afterShow, which loads them once for both nature combos.
+     * Each combo shows them in a list of its own, see listarNaturezas.
      */
+    private List<?> naturezas = new ArrayList<>();
     private final ContatoComboBox cmbNaturezaOperacaoImpCTe = new ContatoComboBox();
     private final ContatoComboBox cmbProduto = new ContatoComboBox();
     private final ContatoComboBox cmbCondicoesPagamento = new ContatoComboBox();
@@ -82,11 +87,20 @@
 
     @Override
     public void afterShow() {
-        // Natures are filtered to ativo = 1 and entradaSaida = 0 and sorted by description. All
-        // lists load before any selection, so the saved values have items to match.
-        cmbNaturezaOperacaoImpCTe.setObjects(ServiceTx.list("from NaturezaOperacao n where n.ativo = :a and n.entradaSaida = :es order by n.descricao",
-                "a", (short) 1, "es", (short) 0));
-        cmbNaturezaOperacao.setObjects(cmbNaturezaOperacaoImpCTe.getObjects());
+        // The natures on the screen are read before their lists are replaced, so that showing the
+        // screen again loses neither a stored nature nor a choice that is not saved yet.
+        NaturezaOperacao compra = (NaturezaOperacao) cmbNaturezaOperacao.getSelectedItem();
+        NaturezaOperacao impCTe = (NaturezaOperacao) cmbNaturezaOperacaoImpCTe.getSelectedItem();
+        // Natures are filtered to ativo = 1 and entradaSaida = 0 and sorted by description. Each
+        // list loads before its selection, so the saved values have items to match.
+        naturezas = ServiceTx.list("from NaturezaOperacao n where n.ativo = :a and n.entradaSaida = :es order by n.descricao",
+                "a", (short) 1, "es", (short) 0);
+        listarNaturezas(cmbNaturezaOperacao, compra);
+        listarNaturezas(cmbNaturezaOperacaoImpCTe, impCTe);
+        if (getCurrentObject() != null) {
+            cmbNaturezaOperacao.setSelectedItem(compra);
+            cmbNaturezaOperacaoImpCTe.setSelectedItem(impCTe);
+        }
         cmbProduto.setObjects(ServiceTx.list("from Produto p order by p.identificador"));
         cmbCondicoesPagamento.setObjects(ServiceTx.list("from CondicoesPagamento c order by c.identificador"));
         cmbTipoFrete.setObjects(ServiceTx.list("from TipoFrete t order by t.identificador"));
@@ -103,15 +117,34 @@
     public void currentObjectToScreen() {
         OpcoesCompraSuprimentos op = (OpcoesCompraSuprimentos) getCurrentObject();
         if (op == null) {
+            // Without a record only the filtered natures are offered.
+            listarNaturezas(cmbNaturezaOperacao, null);
+            listarNaturezas(cmbNaturezaOperacaoImpCTe, null);
             clearScreen();
             return;
         }
+        // The record may hold natures that were deactivated after they were chosen.
+        listarNaturezas(cmbNaturezaOperacao, op.getNaturezaOperacao());
+        listarNaturezas(cmbNaturezaOperacaoImpCTe, op.getNaturezaOperacaoImpCTe());
         cmbNaturezaOperacao.setSelectedItem(op.getNaturezaOperacao());
         cmbNaturezaOperacaoImpCTe.setSelectedItem(op.getNaturezaOperacaoImpCTe());
         cmbProduto.setSelectedItem(op.getProduto());
         cmbCondicoesPagamento.setSelectedItem(op.getCondicoesPagamento());
         cmbTipoFrete.setSelectedItem(op.getTipoFrete());
         chkNaoAlterarDadosFornecedor.setSelectedFlag(op.getNaoAlterarDadosFornecedor());
+    }
+
+    /**
+     * Fills a nature combo with the filtered natures and, at the end, the given one when the
+     * filter left it out. A combo ignores the selection of an item it does not have, and the next
+     * save would then lose the stored nature. The selection itself is left to the caller.
+     */
+    private void listarNaturezas(ContatoComboBox combo, NaturezaOperacao natureza) {
+        List<Object> itens = new ArrayList<Object>(naturezas);
+        if (natureza != null && !itens.contains(natureza)) {
+            itens.add(natureza);
+        }
+        combo.setObjects(itens);
     }
 
     @Override
